Smooth scrolling always runs for a fixed 0.3 seconds, written twice as a literal inside `smoothScrollTo`. Screens that drive the scroll view programmatically cannot change this. They cannot lengthen the glide for a long jump, shorten it for small nudges, or move to a position instantly through the same call that normally animates. I want the smooth-scroll duration to be configurable per tracker with `setSmoothScrollDuration`, and readable back. A duration of zero should mean "go there immediately" and report the new position to the scroll listener. The current default must stay exactly as it is.

Today `smoothScrollTo` captures the start position from `scrollPos` and two targets from `getToValue`. It then builds a runnable that purges animator values through `purgePredicate` and appends an initializer. That initializer creates two `InterpolatedValue`s, one per axis, and both are hard-coded to 0.3. Nothing on the tracker lets a caller influence that figure. Because the literal appears in two places, even a maintainer who wants a different feel has to keep the two in step by hand.

I want a tracker-level setting rather than an extra argument on `smoothScrollTo`. The call is already used by views that only know the target, and a duration is a property of how the view feels, not of an individual call. So I add a public default constant next to `SMOOTH_ANIMATION`, a private `smoothScrollDuration` field beside `pendingSmoothScroll`, and a validated setter and getter after `setTouchAcceptListener`. The default constant keeps 0.3, so every existing caller gets exactly the animation it gets now.

The value is copied into a final local `duration` inside `smoothScrollTo`, next to the captured `fromX`/`toX` values, and that local is passed to both `InterpolatedValue`s. Capturing at call time matters because the work lives in the `smoothScrollPending` runnable, which may run later than the call. The field holding a pending runnable suggests such deferred runs. A scroll requested under one duration should not change speed because the setting was altered before it ran. This matches the method's own comment that start and end values are captured at the time of the call, and I extend that comment to cover the duration.

Zero needs its own branch. I do not know how `InterpolatedValue` behaves with a zero length, and it may well divide by it. So for zero I skip the animator entirely: the runnable writes `toX` and `toY` into `scrollPos` and calls `onScrollPosUpdated(queryScrollPos())` once. That is the same notification the animated wrapper sends after every frame, so listeners see the final position just as they would at the end of a glide. Before writing, the branch still runs the existing `purgeValues(purgePredicate)` line and then calls `indefiniteAnimator.stopAnimation()`. That is the call `beforeTouchTracker` uses to halt a fling or smooth scroll so that touch can take over. Without it, a fling or an earlier smooth scroll that is still running would probably overwrite the jumped-to position on its next frame.

The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative duration has no meaning for an interpolation, and NaN would silently poison `scrollPos`, which the file already goes out of its way to log against elsewhere. Positive infinity passes. It is a degenerate but well-defined "never arrive", and I do not want to invent a policy for it. The check compares with `== 0` only after validation, so the zero branch is reached exactly for an explicit zero.

For an example, take content 1000 wide at scale 1 in a 400 view with `scrollPos.x` at 0, and call `smoothScrollTo(200, 0)`. `getToValue` gives -200 for x. Today x interpolates from 0 to -200 over 0.3 seconds. With the default untouched it does the same. After `setSmoothScrollDuration(0.6)` it covers the same path over 0.6 seconds. After `setSmoothScrollDuration(0)`, `scrollPos.x` is -200 as soon as the runnable runs, and the listener receives one update with that position. A request of 900 still clamps to -600 in all cases, because only the timing changes.

Nothing else in the class needs to follow. Flings use `forceConstant` and are unrelated to this duration. The touch path and `setScrollPos` are untouched, and the names `SMOOTH_ANIMATION`, `smooth.x` and `smooth.y` stay as they are, so purging keeps matching. Existing callers compile unchanged, since `smoothScrollTo` keeps its signature.

A test should pin down several things. The default getter returns 0.3. A negative or NaN argument throws and leaves the stored value alone. A zero duration sets `scrollPos` to the clamped target and fires exactly one position update. A duration changed after `smoothScrollTo` but before its deferred run does not affect that scroll.

@@ -38,6 +38,10 @@
    * names and are not added to the animator themselves.
    */
   public static final String SMOOTH_ANIMATION = "ScrollTracker.smooth.xy";
+  /**
+   * Duration in seconds that smoothScrollTo uses until setSmoothScrollDuration sets another one.
+   */
+  public static final double DEFAULT_SMOOTH_SCROLL_DURATION = 0.3;
   /**
    * smoothScrollTo hands this predicate to purgeValues before appending its animation; it returns
    * false for just the two names this class registers, the fling and the smooth-scroll wrapper,
@@ -490,6 +494,10 @@
   private final double springForceConstant;
 
   private Runnable pendingSmoothScroll = null;
+  /**
+   * Length in seconds of each smooth scroll; 0 makes smoothScrollTo jump straight to its target.
+   */
+  private double smoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
   private Runnable pendingVelocityAnimation = null;
   /**
    * Touch slop: a drag must exceed this distance on an axis before that axis can be accepted.
@@ -977,7 +985,9 @@
   }
 
   /**
-   * Start and end values are captured at the time of the call.
+   * Start and end values, and the duration set by setSmoothScrollDuration, are captured at the
+   * time of the call. With a duration of 0 the position jumps to the target when the scroll runs
+   * and the listener is told once.
    */
   public void smoothScrollTo(int x, int y) {
     ViewUtils.Size viewSize = viewInfoProvider.getViewSize();
@@ -985,22 +995,34 @@
     final double fromY = scrollPos.y;
     final double toX = getToValue(x, viewSize, ViewUtils.pointXModifier, ViewUtils.sizeWidthModifier);
     final double toY = getToValue(y, viewSize, ViewUtils.pointYModifier, ViewUtils.sizeHeightModifier);
+    final double duration = smoothScrollDuration;
 
     Runnable smoothScrollPending = new Runnable() {
       @Override
       public void run() {
         // Clears other animator values via purgePredicate before the smooth scroll is appended.
         indefiniteAnimator.purgeValues(purgePredicate);
+        if(duration == 0) {
+          // Nothing to animate: halt a running fling or smooth scroll so it cannot overwrite the
+          // target, then write the target directly and report it once.
+          indefiniteAnimator.stopAnimation();
+          scrollPos.x = toX;
+          scrollPos.y = toY;
+          if(scrollListener != null) {
+            scrollListener.onScrollPosUpdated(queryScrollPos());
+          }
+          return;
+        }
         indefiniteAnimator.appendAnimation(new IndefiniteAnimator.Initializer() {
           @Override
           public void onInitialize(IndefiniteAnimator.ValueCollector outValueCollector) {
-            final IndefiniteAnimator.Value valueX = new IndefiniteAnimator.InterpolatedValue("ScrollTracker.smooth.x", fromX, toX, 0.3) {
+            final IndefiniteAnimator.Value valueX = new IndefiniteAnimator.InterpolatedValue("ScrollTracker.smooth.x", fromX, toX, duration) {
               @Override
               public void onValueUpdated(double value) {
                 scrollPos.x = value;
               }
             };
-            final IndefiniteAnimator.Value valueY = new IndefiniteAnimator.InterpolatedValue("ScrollTracker.smooth.y", fromY, toY, 0.3) {
+            final IndefiniteAnimator.Value valueY = new IndefiniteAnimator.InterpolatedValue("ScrollTracker.smooth.y", fromY, toY, duration) {
               @Override
               public void onValueUpdated(double value) {
                 scrollPos.y = value;
@@ -1051,6 +1073,21 @@
   }
 
   /**
+   * Sets the length in seconds of later smooth scrolls; 0 makes them jump straight to the target.
+   * A scroll already requested keeps the duration it was requested with.
+   */
+  public void setSmoothScrollDuration(double seconds) {
+    if(Double.isNaN(seconds) || seconds < 0) {
+      throw new IllegalArgumentException("smooth scroll duration must be 0 or positive: " + seconds);
+    }
+    smoothScrollDuration = seconds;
+  }
+
+  public double getSmoothScrollDuration() {
+    return smoothScrollDuration;
+  }
+
+  /**
    * Turns the release velocity of a drag into a fling along one axis, the accepted one or else the
    * faster one; the fling is queued and starts once the touch event has been handled.
    */
